The CRL cache is emptied only when the calendar date changes, so it always happens at local midnight and nobody can move it. Sites that do heavy validation around midnight, or that prefer the cache to be refilled in a quiet hour, have no choice today. Please let whoever starts the automatic clearing pick the hour of day, 0 to 23 in local time, at which the daily clear takes place. Starting it with only a path must keep clearing at midnight. An hour outside that range should be refused with an IllegalArgumentException, leaving any clearing already running untouched.

The loop in run takes the current time, sleeps five seconds, takes the time again and compares the two as java.sql.Date strings. Those strings carry only year, month and day, so they differ only when midnight falls inside the sleep. That comparison is the whole schedule: the moment of clearing is never stated anywhere, it simply follows from how a date prints. That is why there is nothing to configure.

The need is modest but real. Once the cache directory is emptied, lists have to be fetched again, probably on the next validation that wants them. Midnight is an arbitrary moment for that, and for some installations a poor one, for instance when a batch run straddles the date change. The thread already knows which directory to empty; it should also know at which hour.

I keep the shape of the loop and change only what is compared. Instead of the calendar day, each reading is turned into a clearing day that starts at the chosen hour. A time whose hour of day is below the chosen hour still belongs to the previous day; any later time belongs to the current one. The two results are compared exactly as the date strings are now, and the call to folderDelete with crlPath and false stays as it is.

Take an hour of 4 and a pass that reads 03:59:58 and then 04:00:03 on 14 May 2024. Under the present lines both readings print 2024-05-14, so nothing is cleared. Under the new ones the first has hour 3, which is below 4, and gives 2024-05-13, while the second gives 2024-05-14. They differ, so the directory is emptied.

Midnight is the mirror image. A pass reading 23:59:58 on 14 May and 00:00:03 on 15 May gives 2024-05-14 and 2024-05-15 today, and the cache is cleared. With an hour of 4, the second reading has hour 0 and is counted to 14 May as well, so the strings match and nothing happens until four. With an hour of 0 no reading can be below the limit, no day is taken off, and the outcome is the present one.

The tempting shortcut is to subtract the hour as a fixed number of milliseconds before building the date. That is wrong on days when the clocks move: across a spring change, four hours of elapsed time before local 04:00 is 23:00 of the previous day, so the clear would drift by an hour. Reading HOUR_OF_DAY from a Calendar and stepping back one calendar day keeps the boundary on the wall clock. If the chosen hour is skipped by a forward jump, the first reading after the jump already has a higher hour, so the clear still takes place.

Another approach would be to compute the next clearing moment and sleep until then. I decide against it because the stop flag is tested only at the top of the loop, so one long sleep would leave a stopped thread lingering for most of a day unless it were also interrupted. The five-second pass is cheap and picks up clock adjustments by itself, so I leave it alone.

The hour has to enter through startClear, because that is what creates the thread. CRLStoreManager calls it with a path alone, and that form must keep compiling and keep meaning midnight. So the one-argument form stays and passes on a default of 0, and a second form takes the path and the hour. The public constructor gets the same pair, since outside code may construct the thread directly. The hour is held in a final field, so the loop never sees it change; moving the hour means starting the clearing again, which replaces the running thread.

Bad values need a decision. An hour of 24 would make every reading count to the previous day, which quietly amounts to midnight, and a negative hour would do the same by never shifting anything. Both look as if they work while ignoring what was asked for, so I prefer an IllegalArgumentException that names the offending value. Catching this inside run would not help, as exceptions there are swallowed.

The order of that check matters. startClear begins by setting the stop flag of the thread that is already running, and only afterwards builds the new one. If the constructor alone refused the value, a mistaken call would have ended the old clearing without putting anything in its place. I therefore check the hour as the first step of startClear, and the constructor runs the same check for those who use it directly.

Some limits remain, and I accept them. A process that is not running at the chosen hour does not catch up later, just as one that is down over midnight does not today. Starting the thread after the hour has passed means waiting until the next day. If the wall clock is set back across the boundary, the strings differ as well and an extra clear follows, which is already how the date comparison behaves.

A test should pin down the day calculation more than the thread, since waiting for a real boundary is impractical; it is a private helper that takes a time in milliseconds, so a test would have to reach it by reflection or have its visibility relaxed. The cases worth having are the two passes worked through above, each with hours 0 and 4, plus the first of a month, where stepping back must land in the previous month. Separately, startClear with -1 and with 24 should throw, and a clearing started beforehand should still have its stop flag unset. The comments that speak of midnight or of a change of date have to be reworded too, because they hold only for the default.

@@ -1,7 +1,8 @@
 /*
- * Runs a background thread that, every five seconds, compares today's date with the date five
- * seconds earlier and, on a change, empties the CRL cache directory while keeping the directory
- * itself. A static field holds the one running instance: startClear stops and replaces any earlier
+ * Runs a background thread that, every five seconds, compares the current clearing day with the one
+ * five seconds earlier and, on a change, empties the CRL cache directory while keeping the directory
+ * itself. A clearing day begins at a chosen hour of local time, midnight unless another is given.
+ * A static field holds the one running instance: startClear stops and replaces any earlier
  * one, and stopClear sets its stop flag so the loop ends after its current pass.
  */
 package com.lordara.cpv.crl;
@@ -10,9 +11,10 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
- * 날짜가 바뀌면 CRL 캐쉬 디렉토리의 내용을 삭제하는 Thread.
+ * 매일 지정된 시각(기본값은 자정)이 되면 CRL 캐쉬 디렉토리의 내용을 삭제하는 Thread.
  */
 public class CRLAutoClear extends SafeThread {
 
@@ -23,14 +25,44 @@
     private boolean stop = false;
     private String crlPath;
     /**
-     * CRLAutoClear - 생성자.
+     * Hour used when the caller gives none: midnight.
+     */
+    private static final int DEFAULT_CLEAR_HOUR = 0;
+    private final int clearHour;
+    /**
+     * CRLAutoClear - 생성자. 자정에 삭제한다.
      */
     public CRLAutoClear(String crlPath) {
+        this(crlPath, DEFAULT_CLEAR_HOUR);
+    }
+
+    /**
+     * CRLAutoClear - 생성자.
+     * @param clearHour 삭제를 수행할 시각 (0 ~ 23, 현지 시간)
+     */
+    public CRLAutoClear(String crlPath, int clearHour) {
         super("CRL Auto Clear");
+        checkClearHour(clearHour);
         this.crlPath = crlPath;
+        this.clearHour = clearHour;
+    }
+
+    private static void checkClearHour(int clearHour) {
+        if (clearHour < 0 || clearHour > 23) {
+            throw new IllegalArgumentException("clearHour must be between 0 and 23: " + clearHour);
+        }
     }
 
     public static void startClear(String crlPath) {
+        startClear(crlPath, DEFAULT_CLEAR_HOUR);
+    }
+
+    /**
+     * 매일 clearHour 시(0 ~ 23, 현지 시간)에 CRL 캐쉬를 삭제하는 Thread 를 시작한다.
+     */
+    public static void startClear(String crlPath, int clearHour) {
+        // Checked before the running thread is stopped, so a bad hour leaves that thread alone.
+        checkClearHour(clearHour);
         if ((clearThread != null) && (!clearThread.stop)) {
             try {
                 clearThread.stop = true;
@@ -42,7 +74,7 @@
             } catch (Exception ignored) { }
         }
         // 삭제 수행 Thread 생성.
-        clearThread = new CRLAutoClear(crlPath);
+        clearThread = new CRLAutoClear(crlPath, clearHour);
         clearThread.setName("CRL Auto Clear");
         clearThread.stop = false;
         clearThread.start();
@@ -107,8 +139,21 @@
     }
 
     /**
+     * Returns the day the given time counts to when each day begins at clearHour; earlier hours
+     * still belong to the previous day.
+     */
+    private String clearDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        if (cal.get(Calendar.HOUR_OF_DAY) < clearHour) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new Date(cal.getTimeInMillis()).toString();
+    }
+
+    /**
      * <pre>
-     * 날짜가 변경될 경우 일정 시간 동안 대기하여 저장된 CRL 캐쉬 정보를 제거한다.
+     * 일정 시간 간격으로 확인하여 지정된 시각이 지나면 저장된 CRL 캐쉬 정보를 제거한다.
      * </pre>
      * @see java.lang.Runnable#run()
      */
@@ -116,13 +161,13 @@
 	public void run() {
         while (!stop) {
             try {
-                Date firstTime = new Date(System.currentTimeMillis());
+                String firstDay = clearDay(System.currentTimeMillis());
                 sleep(1000*5);
-                Date current = new Date(System.currentTimeMillis());
+                String currentDay = clearDay(System.currentTimeMillis());
                 // java.sql.Date.toString prints only the year, month and day, so the strings
-                // differ only across midnight, for example 23:59:58 followed by 00:00:03 on the
-                // next day.
-                if (!firstTime.toString().equals(current.toString())) {
+                // differ only across the start of clearHour, for example 03:59:58 followed by
+                // 04:00:03 when clearHour is 4.
+                if (!firstDay.equals(currentDay)) {
                 	folderDelete(crlPath, false);
                 }
             } catch (Exception ignored) {
